When the server sends a friend_list with entries but none of them parse into friends, waiting callers are told the load succeeded and receive whatever list was already in memory, possibly stale or unset. Such a reply should count as a failed load, as an empty friend_list does.

The decision between success and failure is made on friendListItem, the raw array, while the work that matters depends on friendList, the result of manager.parseFriends. The inner check already allows for that result being null or empty, but all it does is skip the DB save, setFriendList and PinyinUtils.release. Control then falls through to the loop that hands out manager.friendItems, and the comment there admits that it holds whatever it held before. A waiter therefore cannot tell a fresh list from an old one, and the pinyin data is not released on that path either.

I want one condition to decide the outcome: did this response produce friends. If parsing happens first, with friendList staying null when the array is missing or empty, the existing else branch covers all the unusable replies. It already releases PinyinUtils and fails the waiters, so I don't need another polling loop inside the success branch, which would be a further copy of the same code. Passing an empty list to onLoaded would be the other way out, but it would claim the user has no friends when in fact the entries could not be read.

Take a friend_list of three entries for which parseFriends returns an empty list. Today the outer check passes on size 3, the inner one fails on size 0, and each waiter gets onLoaded with the previous friendItems, which may be null if nothing was loaded earlier. With the single check, size 0 leads to the else branch, and each waiter gets onFailed. With two entries that parse into two friends, the save, setFriendList, the release and onLoaded follow in the same order as now.

Callers such as the chat and blacklist screens implement the same listener interface, so they probably handle failure already, but what each one shows then still has to be checked. The in-memory list is not touched on failure. A test should pin down both a null and an empty parse result: onFailed once per waiter, no onLoaded, no DB request, and friendItems unchanged. The header comment also has to name the unparsable case.

@@ -3,7 +3,7 @@
  * that is not a JSON object fails every waiting callback, and a reply rejected by
  * Methods.checkResponse is passed to each one's onError. A non-empty friend_list is parsed, saved
  * to the local table on the DB queue and installed as the in-memory list, and then every waiter
- * gets onLoaded; a missing or empty friend_list fails them. Each branch polls pendingRequests
+ * gets onLoaded; a missing, empty or unparsable friend_list fails them. Each branch polls pendingRequests
  * until it is empty, and requestInProgress is cleared only at the end so that requestFriendList
  * can start the next fetch.
  */
@@ -53,20 +53,18 @@
 				}
 			} else {
 				JsonArray friendListItem = result.getJsonArray("friend_list");
+				List friendList = null;
 				if (friendListItem != null && friendListItem.size() > 0) {
-					List friendList = manager.parseFriends(friendListItem);
+					friendList = manager.parseFriends(friendListItem);
+				}
+				if (friendList != null && friendList.size() > 0) {
+					// Saving runs as a separate DB request, so the callbacks below do not wait
+					// for the table write.
+					DBEvent.sendDbRequest(new MyFriendsDataManager$4(manager, friendList));
 					
-					if (friendList != null && friendList.size() > 0) {
-						// Saving runs as a separate DB request, so the callbacks below do not wait
-						// for the table write.
-						DBEvent.sendDbRequest(new MyFriendsDataManager$4(manager, friendList));
-						
-						manager.setFriendList(friendList);
-						
-						PinyinUtils.release();
-					}
-					// Reached even when parsing yields no friends; waiters then get onLoaded with
-					// whatever friendItems already held.
+					manager.setFriendList(friendList);
+					
+					PinyinUtils.release();
 					while (manager.pendingRequests != null && manager.pendingRequests.size() > 0) {
 						MyFriendsDataManager$ILoadFriendListRequest req = (MyFriendsDataManager$ILoadFriendListRequest) manager.pendingRequests.poll();
 						if (req != null) {
@@ -74,6 +72,8 @@
 						}
 					}
 				} else {
+					// Also reached when no entry could be parsed; friendItems is left as it was and
+					// the waiters are told that the load failed.
 					PinyinUtils.release();
 					while (manager.pendingRequests != null && manager.pendingRequests.size() > 0) {
 						MyFriendsDataManager$ILoadFriendListRequest req = (MyFriendsDataManager$ILoadFriendListRequest) manager.pendingRequests.poll();
